A saw's movement values come straight from level data and are used without checks. A negative movement duration probably makes the tween engine throw in the middle of the engine update. A NaN or infinite delay or duration leaves the saw misplaced or stuck in its move animation. Offsets that truncate to zero, such as 0.6, make the saw play its move animation while standing still. Bad level values should degrade gracefully: treat unusable times as zero, and leave a saw with nothing to slide still. Valid saws must behave exactly as they do now.

Today processEntity fires once per saw when the saw has movement, the hero is on its conveyor and movementInitiated is still false. It sets movementInitiated, switches sprite.state to "move" and builds a sequence. The sequence waits saw.movementDelay, tweens the position by movementX1.intValue() over movementDuration.floatValue(), and optionally does the same for movementX2. Then it calls resetSpriteStateCallback, which sets the state back to "still". None of the three numbers is looked at before it reaches the tween engine. They come from level data, so anything a level author types ends up there.

Negative, NaN or infinite times are the first problem. The tween engine probably rejects a negative duration by throwing from Tween.to. That would happen inside processEntity, so a single badly authored saw takes down the whole update rather than just misbehaving. NaN gets past a "less than zero" test, but the interpolation then produces NaN positions, and the saw disappears from any sensible place. An infinite duration never completes. The reset callback never fires, and the sprite stays on "move" for good. A negative delay has no meaning as a wait. All four cases have the same sensible reading: "no time". So I clamp both the delay and the duration to zero when they are negative, NaN or infinite. A zero duration means the saw simply arrives at its target after the delay, which is the closest honest behaviour to what the data asked for.

The second problem is truncation. The existing comment already says offsets are cut to whole units by intValue, and that stays. But it has a consequence nobody handles. If movementX1 is 0.6 and movementX2 is null, the offset becomes 0. The saw switches to "move", tweens by zero over the whole duration, then goes back to "still". The player sees a saw animating in place. The same happens when both legs truncate to zero, for example 0.3 and -0.5. In that case the right outcome is to leave the saw still and build no timeline at all.

I put the offset computation right after movementInitiated is set and before sprite.state is touched. It works out offset1 from movementX1 and offset2 from movementX2, or zero when movementX2 is null. When both are zero it returns early. Because movementInitiated is already true, the check will not run again on the next frame, and no TweenComponent is ever added. The sprite never leaves whatever state it had. I keep the truncation comment next to this code and extend it, so that it explains why an all-zero saw stays put.

I considered dropping only the zero legs and keeping the rest. That would change timing, though. Take movementX1 = 0 and movementX2 = 2. Today the saw pauses for one duration and then slides by 2. Skipping the first leg would make it slide straight away. That pause may well be intentional authoring, so a zero first leg followed by a real second leg stays exactly as it is. Only the case where nothing moves at all gets short-circuited. For the same reason the two branches keep their shape: movementX2 being null still decides between one leg and two. They just use the precomputed offsets and the sanitized delay and duration.

The clamping lives in a small private static helper that takes a float. I use one helper for both values, so the delay and the duration follow the same rule and the rule is written down once. Passing saw.movementDelay to a float parameter accepts whatever it already accepts as the argument of delay(float), so the call compiles just as the current one does. The duration still goes through floatValue() first. If either field could ever be null, it would fail the same way it fails today. Handling null is not part of this task.

Two examples show the difference. With movementX1 = 0.6, no movementX2, delay 1 and duration 2, the present code sets "move", waits 1, slides by 0 for 2 and then sets "still". The new code returns before touching the sprite, and the saw just stays still. With movementX1 = 3, delay 0.5 and duration -1, the present code probably throws from Tween.to while building the sequence. The new code builds the sequence with a duration of 0: the saw waits 0.5, moves by 3 at once, and goes back to "still".

The class comment at the top describes the system as always switching to the move animation and always building a timeline. That is no longer true for the all-zero case, so I extend it to state the clamping and the early return. No other file is affected. The system is only constructed and added to the engine elsewhere, and no field or method signature changes.

A test should pin down four things. First, a saw with movementX1 of 0.6 and no second leg keeps its sprite state and gets no TweenComponent, yet has movementInitiated set. Second, 0.3 followed by -0.5 behaves the same. Third, 0 followed by 2 still gets a two-leg timeline. Fourth, a negative or NaN duration and a negative delay produce a timeline with zero duration and zero delay instead of an exception. A saw with ordinary values, such as 3.7 then -3.7, should still move +3 then -3.

@@ -3,7 +3,9 @@
  * sprite to its move animation and builds a timeline that waits movementDelay, then slides by
  * movementX1. If movementX2 is set it slides by that too, each leg over movementDuration, and the
  * sprite is finally set back to still. The timeline goes to TweenSystem through a TweenComponent,
- * and movementInitiated stops it being built again.
+ * and movementInitiated stops it being built again. A delay or duration that is negative, NaN or
+ * infinite counts as zero, and a saw whose offsets all truncate to zero is marked initiated but
+ * is neither animated nor tweened.
  */
 package one.gangof.jellyinc.entities.systems;
 
@@ -41,25 +43,49 @@
 		
 		if (saw.hasMovement() && saw.conveyor.isHeroOnConveyor && !saw.movementInitiated) {
 			saw.movementInitiated = true;
+			
+			// Offsets are truncated to whole units by intValue. For example, movementX1 3.7 then
+			// movementX2 -3.7 moves +3 then -3, ending where it began. If every leg truncates to
+			// zero there is nothing to slide, so the saw stays still rather than animating in place.
+			int offset1 = saw.movementX1.intValue();
+			int offset2 = saw.movementX2 == null ? 0 : saw.movementX2.intValue();
+			if (offset1 == 0 && offset2 == 0) {
+				return;
+			}
+			
+			// Level data may carry a negative or non-finite delay or duration. A negative duration
+			// would make the tween throw, and NaN or infinity would leave the saw misplaced or stuck
+			// moving, so such values count as zero.
+			float delay = sanitizeTime(saw.movementDelay);
+			float duration = sanitizeTime(saw.movementDuration.floatValue());
+			
 			sprite.state = "move";
 			TweenComponent tween = Env.game.getEngine().createComponent(TweenComponent.class);
 			
-			// Offsets are truncated to whole units by intValue. For example, movementX1 3.7 then
-			// movementX2 -3.7 moves +3 then -3, ending where it began.
 			if (saw.movementX2 == null) {
-				tween.tween = Timeline.createSequence().delay(saw.movementDelay)
-						.push(Tween.to(entity, EntityAccessor.Position, saw.movementDuration.floatValue()).targetRelative(saw.movementX1.intValue(), 0, 0))
+				tween.tween = Timeline.createSequence().delay(delay)
+						.push(Tween.to(entity, EntityAccessor.Position, duration).targetRelative(offset1, 0, 0))
 						.push(Tween.call(resetSpriteStateCallback).setUserData(entity));
 			} else {
-				tween.tween = Timeline.createSequence().delay(saw.movementDelay)
-						.push(Tween.to(entity, EntityAccessor.Position, saw.movementDuration.floatValue()).targetRelative(saw.movementX1.intValue(), 0, 0))
-						.push(Tween.to(entity, EntityAccessor.Position, saw.movementDuration.floatValue()).targetRelative(saw.movementX2.intValue(), 0, 0))
+				tween.tween = Timeline.createSequence().delay(delay)
+						.push(Tween.to(entity, EntityAccessor.Position, duration).targetRelative(offset1, 0, 0))
+						.push(Tween.to(entity, EntityAccessor.Position, duration).targetRelative(offset2, 0, 0))
 						.push(Tween.call(resetSpriteStateCallback).setUserData(entity));
 			}
 			
 			// TweenSystem picks up the added component and starts the timeline on its next pass.
 			entity.add(tween);
 		}
+	}
+	
+	/**
+	 * Treats a negative, NaN or infinite delay or duration from the level data as zero.
+	 */
+	private static float sanitizeTime(float time) {
+		if (Float.isNaN(time) || Float.isInfinite(time) || time < 0f) {
+			return 0f;
+		}
+		return time;
 	}
 	
 	/**
